The test light spells out each of its three GATT services twice: once when it offers them for discovery, and again as the service and RSP UUID pair that the notification helpers pass along. If the two copies ever disagree, a test would fail in a confusing way. Each service should be described once, with discovery and the bond, light and timer replies all reading that one description. Behaviour seen by the tests stays the same.

Today `connect()` builds the gecko, light and timer services with three near-identical calls to the static `service(uuid, req, rsp)`. Each call names a service UUID and its REQ and RSP characteristic UUIDs from `app`. Further down, `bond`, `light` and `timer` each name the same service UUID and RSP UUID again to pass to `reply`. So every triple lives in two places. Nothing ties `app.LIGHT_RSP_UUID` in `light()` to the characteristic that `connect()` actually added. A slip such as pairing `app.TIMER_UUID` with `app.LIGHT_RSP_UUID` would compile fine. It would only show up as a null from `getCharacteristic` inside `reply`.

I want one small value per service that holds its UUID, REQ and RSP, and knows how to build the `BluetoothGattService` it stands for. That is a private static nested `Service` class with final `uuid`, `req` and `rsp` fields and a `build()` method. `build()` is the current body of `service(...)`, moved over unchanged. Three private final instances, `bondService`, `lightService` and `timerService`, are made from `app`'s constants. Then `connect()` loops over them in the order it uses now, and `bond`/`light`/`timer` take both UUIDs they hand to `reply` from the same instance. I keep `reply(UUID, UUID, String)` and `sentOn(UUID, UUID)` as they are, because `login()` checks `sentOn(app.LIGHT_UUID, app.LIGHT_REQ_UUID)`. The refactor only removes the internal duplication. A map or enum keyed by channel name would also work. But an enum could not read `app`'s fields, and a map adds lookups for a fixed set of three, so plain fields are the simplest choice.

Initialization order needs care. The new fields sit lower in the class than `app`, and Java runs field initializers in textual order. So `app` is assigned before `bondService` reads `app.GECKO_UUID`, and both finish before the constructor body runs. Discovery order stays gecko, light, timer, which matches the array the loop walks. The characteristics keep the same properties and permissions, because `build()` is the old code verbatim. The name `Service` does not clash with the `UUID service` parameter of `reply` or `sentOn`, since Java tells the type and the variable apart.

Take `light("9034")` as an example. Under the current lines it calls `reply(app.LIGHT_UUID, app.LIGHT_RSP_UUID, "C3681A2B3C4D9034")`. Under the new lines it calls `reply(lightService.uuid, lightService.rsp, "C3681A2B3C4D9034")`, with the same UUIDs taken from the object `connect()` used to build the light service. Likewise `bond("86")` still sends `"584D54474B4F86"` on the gecko bond RSP characteristic. The frames the app writes and `written` collects are untouched.

The existing scan, pairing, device and timer page tests already cover this well. They connect, answer through `bond`, `light` and `timer`, and compare what `sent()` and `sentOn` return. Passing unchanged is the check that matters. No public helper changes its signature, so none of those tests need edits.

@@ -156,9 +156,9 @@
 		});
 		callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle();
-		shadowOf(gatt).addDiscoverableService(service(app.GECKO_UUID, app.GECKO_BOND_REQ_UUID, app.GECKO_BOND_RSP_UUID));
-		shadowOf(gatt).addDiscoverableService(service(app.LIGHT_UUID, app.LIGHT_REQ_UUID, app.LIGHT_RSP_UUID));
-		shadowOf(gatt).addDiscoverableService(service(app.TIMER_UUID, app.TIMER_REQ_UUID, app.TIMER_RSP_UUID));
+		for (Service service : new Service[]{bondService, lightService, timerService}) {
+			shadowOf(gatt).addDiscoverableService(service.build());
+		}
 		gatt.discoverServices();
 		idle();
 	}
@@ -168,14 +168,31 @@
 		idle();
 	}
 
-	private static BluetoothGattService service(UUID uuid, UUID req, UUID rsp) {
-		BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		service.addCharacteristic(new BluetoothGattCharacteristic(req,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		service.addCharacteristic(new BluetoothGattCharacteristic(rsp,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
-		return service;
-	}
+	/** One of the light's services: the REQ characteristic the app writes and the RSP one it is notified on. */
+	private static final class Service {
+		final UUID uuid;
+		final UUID req;
+		final UUID rsp;
+
+		Service(UUID uuid, UUID req, UUID rsp) {
+			this.uuid = uuid;
+			this.req = req;
+			this.rsp = rsp;
+		}
+
+		BluetoothGattService build() {
+			BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			service.addCharacteristic(new BluetoothGattCharacteristic(req,
+					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+			service.addCharacteristic(new BluetoothGattCharacteristic(rsp,
+					BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+			return service;
+		}
+	}
+
+	private final Service bondService = new Service(app.GECKO_UUID, app.GECKO_BOND_REQ_UUID, app.GECKO_BOND_RSP_UUID);
+	private final Service lightService = new Service(app.LIGHT_UUID, app.LIGHT_REQ_UUID, app.LIGHT_RSP_UUID);
+	private final Service timerService = new Service(app.TIMER_UUID, app.TIMER_REQ_UUID, app.TIMER_RSP_UUID);
 
 	/** A notification on the bond, light or timer RSP characteristic. */
 	void reply(UUID service, UUID rsp, String hex) {
@@ -186,15 +203,15 @@
 	}
 
 	void bond(String hex) {
-		reply(app.GECKO_UUID, app.GECKO_BOND_RSP_UUID, BOND + hex);
+		reply(bondService.uuid, bondService.rsp, BOND + hex);
 	}
 
 	void light(String body) {
-		reply(app.LIGHT_UUID, app.LIGHT_RSP_UUID, frame(body));
+		reply(lightService.uuid, lightService.rsp, frame(body));
 	}
 
 	void timer(String body) {
-		reply(app.TIMER_UUID, app.TIMER_RSP_UUID, frame(body));
+		reply(timerService.uuid, timerService.rsp, frame(body));
 	}
 
 	/** The last frame the app wrote. */
